A media entry's consent-form, external-link and shared flags come through as raw strings. Every screen that needs a yes/no answer has to repeat its own text comparison, and those comparisons can disagree on case, whitespace or spelling. The media list also offers no way to get only the entries marked as shared. Callers should get a boolean answer for each of the three flags, with one consistent reading of the text, and a ready list of shared entries. The existing string getters and JSON mapping must stay exactly as they are.

Today the bean holds `isConsentForm`, `isExternalLink` and `isMediaShared` as `String` fields under their `@SerializedName` keys. The getters return the text exactly as Gson read it. The field comment says it plainly: the flags arrive as strings, callers compare text values, and the bean applies no parsing or default. So whatever the server sends, whether "Y", "yes", "true", " true " or null, reaches the caller untouched. Each caller has to decide for itself what counts as set.

That is the gap. The flags are yes/no values by name, yet the type gives no yes/no answer. A caller that writes `"Y".equals(item.getIsMediaShared())` and another that writes `equalsIgnoreCase("true")` can give opposite answers for the same entry. A caller that forgets the null check throws, because a missing key leaves the field null. The class already spells out these null rules in its comments, and that makes it the natural place to settle the interpretation once.

I want to add three boolean readers to `MediaListBean`: `isConsentFormFlag()`, `isExternalLinkFlag()` and `isMediaSharedFlag()`. All three pass the raw field through one private static helper, `parseFlag`. The helper trims the value and compares it, ignoring case, against a small set of accepted spellings: "true", "yes", "y" and "1". Null, blank and anything else read as false. The set lives in a `private static final String[] TRUE_FLAG_VALUES` inside `MediaListBean`. Because the field is static, Gson's default exclusion of static fields should keep it out of the JSON mapping. The mapping is still built only from the instance fields with their `@SerializedName` keys.

Changing the field types to `boolean` would be the obvious other route, but it is wrong here. It changes how the payload is read. It breaks `getIsMediaShared()` and its siblings, whose return types callers may rely on. It would also make Gson fail or coerce values like "Y" that it cannot read as booleans. The raw getters and setters therefore stay as they are, and the readers sit beside them as a derived view. Anyone who needs the exact text, for example to send it back, still has it.

The readers are named with a `Flag` suffix rather than reusing `isConsentForm()` and the like. A method with the same name as the field compiles in Java, but it reads badly next to `getIsConsentForm()` and invites confusion about which one is the raw value. The suffix makes the boolean nature obvious at the call site.

I choose `boolean` over a tri-state `Boolean` on purpose. A tri-state reader would force every caller back into null handling, and that handling is exactly what this feature is meant to remove. The cost is that "absent" and "explicitly no" look the same through the reader. The javadoc says so, and a caller that needs the difference can still check the raw getter for null.

On top of `isMediaSharedFlag()`, `PayloadBean` gets `getSharedMediaList()`. It walks `mediaList` in order and collects the entries whose shared flag reads as true. It returns a fresh `ArrayList` each time, so changing the result never touches `mediaList`. Null entries in the list are skipped rather than dereferenced. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The `mediaList` comment currently stresses that null and empty are different, so callers iterating it must tell them apart. The filtered list deliberately drops that distinction: a null `mediaList` gives an empty result, not null. A reader could otherwise assume the new method keeps the same rule. So I extend that field comment to say the filtered view always returns a list.

Several comments become inaccurate and need mending. The flag comment above `isConsentForm` says callers compare text values and the bean applies no parsing. After the change the raw getters still apply none, but the bean does offer parsed readers, so that comment is rewritten. It also keeps saying that `mediaAccess` is not interpreted. The class header says no method validates or defaults anything. That stays true of the getters, but `getSharedMediaList()` does default a null list to an empty one. So the header now speaks of getters and briefly names the new readers and the filtered list. The `status` comment does not change, because status handling is left alone.

Some examples make the behaviour concrete. Take an entry whose JSON carries `"isMediaShared": "Y"`. Today `getIsMediaShared()` returns "Y", and whether the entry counts as shared depends on the caller. With the change, `getIsMediaShared()` still returns "Y", and `isMediaSharedFlag()` returns true because "Y" matches the accepted "y" ignoring case. Take `"isConsentForm": " No "` instead: the raw getter returns " No " with its spaces, and `isConsentFormFlag()` trims it to "No", finds no match and returns false. If the key is missing, the raw getter returns null and the reader returns false without throwing.

For the filtered list, suppose a payload's `mediaList` holds three entries with `isMediaShared` values "true", null and "1". `getMediaList()` returns all three as before. `getSharedMediaList()` returns a new list holding the first and third, in that order. If `mediaList` itself is null, `getMediaList()` still returns null and `getSharedMediaList()` returns an empty list.

Nothing existing changes for current users. `MediaFragment` reads `getPayload()`, `getMediaList()`, `getStatus()` and `getException()`. `MediaAdapter` and `ViewRecipientsListAdapter` read `MediaListBean` and `SharedWithBean` through their getters. All of these keep their signatures and results. No serialized key moves, so the server contract and any cached JSON read through this class are unaffected. Adapters that compare the flag strings today can switch to the readers later, one at a time.

One caveat remains. The accepted spellings are a judgement about what the server might send, not a documented contract. If the backend ever uses some other token for yes, such as "on", the readers will report false. Keeping the list in one array makes that a one-line adjustment, and the javadoc on `parseFlag` states the accepted set exactly, so nobody has to guess.

A unit test should pin down `parseFlag` through the public readers. It should cover "true", "TRUE", "yes", "Y", "1" and " y " as true, and null, "", "   ", "no", "false", "0" and "2" as false. It should check that the raw getters still return the exact input strings after the readers are called. For `getSharedMediaList()`, tests should cover a null `mediaList`, an empty one, a list containing a null element, and a mixed list, asserting order and membership. They should also confirm that adding to the returned list leaves `getMediaList().size()` unchanged. A Gson round-trip on a sample payload would confirm that the static array never appears in the output.

@@ -2,14 +2,17 @@
  * Describes a nested response read through Gson. The @SerializedName keys map a status string, an
  * exception object and a payload that holds two ids and a list of media entries. Each media entry
  * has its own list of people it is shared with. Data is read top-down, from payload to mediaList
- * to sharedWith, and each level is a plain getter/setter bean. No method validates or defaults
- * anything, so any level can be null when its key is absent.
+ * to sharedWith, and each level is a plain getter/setter bean. No getter validates or defaults
+ * anything, so any level can be null when its key is absent. Beside the raw getters, a media
+ * entry offers boolean readers for its yes/no flags, and the payload can return just the entries
+ * flagged as shared; both read the same fields and never change them.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMediaResponse {
@@ -75,7 +78,8 @@
         private Integer userID;
         /**
          * Null when the key is absent and empty when the array is empty, so callers that iterate
-         * it need to tell the two apart.
+         * it need to tell the two apart. getSharedMediaList does not keep that distinction: it
+         * always returns a list, empty in both cases.
          */
         @SerializedName("mediaList")
         private List<MediaListBean> mediaList;
@@ -104,11 +108,36 @@
             this.mediaList = mediaList;
         }
 
+        /**
+         * Entries of mediaList whose isMediaShared flag reads as true, in payload order. Returns a
+         * new list on each call, empty when mediaList is null or empty, and skips null entries.
+         * Changing the returned list does not change mediaList.
+         */
+        public List<MediaListBean> getSharedMediaList() {
+            List<MediaListBean> shared = new ArrayList<>();
+            if (mediaList == null) {
+                return shared;
+            }
+            for (MediaListBean media : mediaList) {
+                if (media != null && media.isMediaSharedFlag()) {
+                    shared.add(media);
+                }
+            }
+            return shared;
+        }
+
         public static class MediaListBean {
 
             /**
-             * The is* flags and mediaAccess arrive as strings, not booleans, so callers compare
-             * text values; the bean applies no parsing or default.
+             * Raw flag texts that the boolean readers accept as true, compared after trimming and
+             * ignoring case. Static, so Gson leaves it out of the mapping.
+             */
+            private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+            /**
+             * The is* flags and mediaAccess arrive as strings, not booleans. The getters return the
+             * raw text unchanged; for the three is* flags the bean also offers boolean readers that
+             * apply one shared reading of the text. mediaAccess is still not interpreted.
              */
             @SerializedName("isConsentForm")
             private String isConsentForm;
@@ -170,6 +199,30 @@
                 this.isMediaShared = isMediaShared;
             }
 
+            /**
+             * isConsentForm read as a boolean. False when the key is absent or the text is not one
+             * of the accepted yes values; use getIsConsentForm to tell absent from "no".
+             */
+            public boolean isConsentFormFlag() {
+                return parseFlag(isConsentForm);
+            }
+
+            /**
+             * isExternalLink read as a boolean. False when the key is absent or the text is not one
+             * of the accepted yes values; use getIsExternalLink to tell absent from "no".
+             */
+            public boolean isExternalLinkFlag() {
+                return parseFlag(isExternalLink);
+            }
+
+            /**
+             * isMediaShared read as a boolean. False when the key is absent or the text is not one
+             * of the accepted yes values; use getIsMediaShared to tell absent from "no".
+             */
+            public boolean isMediaSharedFlag() {
+                return parseFlag(isMediaShared);
+            }
+
             public String getMediaAccess() {
                 return mediaAccess;
             }
@@ -240,6 +293,23 @@
 
             public void setSharedWith(List<SharedWithBean> sharedWith) {
                 this.sharedWith = sharedWith;
+            }
+
+            /**
+             * Reads a raw flag as true when, after trimming, it equals "true", "yes", "y" or "1",
+             * ignoring case. Null, blank and any other text read as false.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                for (String accepted : TRUE_FLAG_VALUES) {
+                    if (accepted.equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
